The hash code of the event-store configuration spells out the same two-step mixing five times, repeating the multiplier literal before each limit, and repeats the long-folding expression word for word for the two long limits. Adding or reordering a limit means copying those lines again and keeping the multiplier and the fold in step by hand, which is easy to get subtly wrong. The hashing should say the recipe once and apply it to each limit. It must keep producing exactly the same hash values for every configuration as it does today.

Today `hashCode` starts from 1 and handles each of the five limits in two statements. It multiplies the running value `h$` by the literal 1000003 and then XORs in the limit. For the two `long` limits, `maxStorageSizeInBytes` and `eventCleanUpAge`, the value XORed in is first folded to an `int` with `(int) ((x >>> 32) ^ x)`. The result is ten nearly identical statements. The literal 1000003 appears five times and the fold expression twice, each time naming its field twice.

That repetition is the weakness. Nothing in the language ties the five multipliers together, so a typo in one of them would quietly weaken the hash without failing anything obvious. The same is true of the fold. Writing the field name twice in `(this.eventCleanUpAge >>> 32) ^ this.eventCleanUpAge` invites a copy-and-paste slip where one half names a different field. The class holds five limits now, and any sixth limit means copying the pattern again.

My plan is to state the recipe once. A private static constant holds the multiplier. A private static `fold(long)` returns `(int) ((value >>> 32) ^ value)`. A private static `mix(int h, int value)` returns `(h * HASH_MULTIPLIER) ^ value`. The body of `hashCode` then becomes a seed of 1 followed by five `h$ = mix( h$, ... )` lines, with `fold(...)` wrapped around the two long limits. The order of the limits stays as it is: storage size, load batch size, critical-section timeout, cleanup age, blob size per row.

The order matters because the mixing does not commute. Swapping two lines would change the result, so the rewritten body keeps the exact sequence. `mix` also does the multiply before the XOR, as the current code does with `h$ *= 1000003; h$ ^= ...`. `(h * M) ^ v` is the same computation as those two statements. Java `int` multiplication wraps silently in both forms, so overflow behaves identically and nothing needs `Math.multiplyExact` or similar.

I also considered keeping the statements inline and only pulling out the constant. That fixes the repeated literal but leaves the duplicated fold and the paired statements. Another option is to route through `java.util.Objects.hash` or `Long.hashCode`. `Long.hashCode(x)` computes exactly `(int) (x ^ (x >>> 32))`, which is the same value as the current fold, so it would be a legitimate substitute for `fold`. `Objects.hash`, however, uses a multiplier of 31 and addition rather than XOR, so it would change every hash value. I want the values to stay bit-for-bit the same, because anything that keeps these configurations in hashed collections, or a test that pins a value, should see no difference. A small local `fold` keeps the existing formula readable in one place next to `mix`. It also leaves the explanatory example in the comment meaningful.

The comment above the body stays accurate with a light touch. Each field is still mixed by multiplying by 1000003 and XOR-ing. Long fields are still folded as high half XOR low half. The example of 4294967301 contributing 4 still holds: its high word is 1 and its low word is 5, and 1 XOR 5 is 4. I only add a pointer to the two helpers, so a reader knows where the recipe now lives.

Here is a concrete check. Take a configuration whose `maxStorageSizeInBytes` is 4294967301 and whose other four limits are 0. Under the current lines, `h$` goes from 1 to 1000003 after the first multiply. XORing in the folded 4 gives 1000007, since 0xF4243 XOR 0x4 is 0xF4247. Each later step multiplies by 1000003 and XORs in 0. Under the new lines, `mix(1, fold(4294967301L))` is `(1 * 1000003) ^ 4`, which is again 1000007. The remaining `mix(h$, 0)` calls do the same multiplications. The final value is therefore identical.

Negative values are a second case worth thinking through. The fold uses `>>>`, the unsigned shift, and I keep it in `fold`. With `eventCleanUpAge` equal to -1, every bit is set. The unsigned shift yields 0x00000000FFFFFFFF, XOR with -1 gives 0xFFFFFFFF00000000, and the cast to `int` gives 0. That is what the current inline expression produces. Replacing `>>>` with `>>` would change it to -1 XOR -1, also 0 here, and since the cast keeps only the low 32 bits, other negative values would give the same result as well. Copying the operator exactly keeps the expression word for word. The `int` limits are XORed in as they are, negative or not, in both versions.

The helpers are static and private because they touch no instance state and no other class should depend on them. The new constant is private too, so the public surface of the class does not change. The five public fields, the accessors, `equals` and `toString` are outside this work. Their behaviour stays what it is, and nothing a caller constructs or reads changes.

Equality still decides which configurations are considered the same. The hash must stay consistent with it for this class: equal limits give equal hashes. That holds because the new `hashCode` reads the same five fields as the old one and combines them the same way. The hash does not promise to match other implementations of the superclass that might compare equal, and the current code did not promise that either.

A test should pin the exact value for one or two fixed configurations. Two good choices are the all-zero configuration and the one with 4294967301 as the storage size. The test should also assert that two instances built with the same five arguments hash alike. An instance that differs only in `eventCleanUpAge` in its high word, such as 1L << 32 versus 0, should hash differently. That last case guards the fold from being reduced to a plain `(int)` cast, which would drop the high half. Pinning the absolute values is the real protection here, because the purpose is to restructure without changing a single output.

@@ -9,6 +9,9 @@
 
 public final class EventStoreConfig extends ImageTable10
 {
+    /** Multiplier applied to the running hash before each limit is XOR-ed in. */
+    private static final int HASH_MULTIPLIER = 1000003;
+
     public final long maxStorageSizeInBytes;
     public final int loadBatchSize;
     public final int criticalSectionEnterTimeoutMs;
@@ -84,20 +87,34 @@
     @Override
     public int hashCode()
     {
-        // Each field is mixed by multiplying by 1000003 and XOR-ing. Long fields are first folded
-        // as high half XOR low half; for example, 4294967301 (high 1, low 5) contributes 4.
+        // Each field is mixed by multiplying by 1000003 and XOR-ing (see mix). Long fields are first
+        // folded as high half XOR low half (see fold); for example, 4294967301 (high 1, low 5)
+        // contributes 4.
         int h$ = 1;
-        h$ *= 1000003;
-        h$ ^= (int) ((this.maxStorageSizeInBytes >>> 32) ^ this.maxStorageSizeInBytes);
-        h$ *= 1000003;
-        h$ ^= this.loadBatchSize;
-        h$ *= 1000003;
-        h$ ^= this.criticalSectionEnterTimeoutMs;
-        h$ *= 1000003;
-        h$ ^= (int) ((this.eventCleanUpAge >>> 32) ^ this.eventCleanUpAge);
-        h$ *= 1000003;
-        h$ ^= this.maxBlobByteSizePerRow;
+        h$ = mix( h$, fold( this.maxStorageSizeInBytes ) );
+        h$ = mix( h$, this.loadBatchSize );
+        h$ = mix( h$, this.criticalSectionEnterTimeoutMs );
+        h$ = mix( h$, fold( this.eventCleanUpAge ) );
+        h$ = mix( h$, this.maxBlobByteSizePerRow );
         return h$;
+    }
+
+    /**
+     * Folds a long limit into an int as its high half XOR its low half, so that both halves
+     * influence the hash.
+     */
+    private static int fold( long value )
+    {
+        return (int) ((value >>> 32) ^ value);
+    }
+
+    /**
+     * Advances the running hash by one limit: multiplies it by HASH_MULTIPLIER, then XORs the
+     * value in. The order of the calls matters, as the steps do not commute.
+     */
+    private static int mix( int h, int value )
+    {
+        return (h * HASH_MULTIPLIER) ^ value;
     }
 
     @Override
